The plug-in device policy always reports air quality as unsupported. A build whose plug-in device can show the air quality index, with or without the PM10 and PM25 readings, cannot say so without rewriting the constants for everybody.

Let whoever creates the policy choose between no air quality information, the index alone, and the index with both particle readings. The particle readings must never be reported without the index. Existing code that creates the policy from just the application, including Java code, must keep compiling and keep getting false for all three queries. The comments should match the new behaviour.

Today `supportAQI`, `supportPM10` and `supportPM25` each return the literal `false`. The constructor takes only an `Application`, so nothing a creator passes in can influence those three answers. The comment above `supportAQI` even says that the way to turn such a feature on is to set it to true in the source. That works for one product decision, but it changes the answer for every user of the class at once.

The three answers also belong together. The comment on the particle readings says they are off "consistent with supportAQI returning false", yet that consistency exists only because three separate literals happen to agree. Somebody who changes `supportPM10` alone gets a policy that promises a PM10 reading while denying the index. If I make air quality selectable, I want that relation to be held by the code and not by a comment.

The obvious option is one Boolean per query, passed to the constructor. I decide against it because three Booleans allow eight combinations, and three of them contradict the rule, such as PM25 without the index. A single Boolean has the opposite defect, because it cannot express a device that shows only the index. Three named steps cover the useful cases, so I add a nested enum `AirQualitySupport` with `NONE`, `INDEX` and `INDEX_AND_PARTICLES`. A combination with particle readings but no index simply has no name.

Subclassing is no alternative either. The class is final, as Kotlin classes are by default, and opening it would let a subclass override one query and break the rule again. I also don't want to read the choice from the `application` object. The header describes this class as independent of device state and settings, and a value fixed at construction keeps that statement true.

Compatibility is the main constraint. The Java factory creates the policy with `new WeatherPlugInDevicePolicy(application)`, and a provider elsewhere does the same. A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the constructor that takes just the application. Both call sites keep compiling and get `NONE`. The profile receives a finished policy object as a constructor parameter, so its declaration is unaffected.

The mapping is short. `supportAQI` returns `airQuality != AirQualitySupport.NONE`, while `supportPM10` and `supportPM25` both return `airQuality == AirQualitySupport.INDEX_AND_PARTICLES`. Whenever the second comparison is true the first is true as well, so the particle readings cannot appear without the index. If somebody later adds a fourth step, `supportAQI` treats it as including the index and the particle queries stay false until they are extended, which is a reasonable starting point.

Two inputs show the difference. With `WeatherPlugInDevicePolicy(application)` the three queries give false, false and false under the present lines, and the same three values under the new ones. With `WeatherPlugInDevicePolicy(application, AirQualitySupport.INDEX)` the present class does not compile, since there is no second parameter. Under the new lines `supportAQI` gives true, while `supportPM10` and `supportPM25` give false. Passing `INDEX_AND_PARTICLES` instead gives true for all three.

Several comments become wrong and have to move along. The header says that all answers are fixed constants and that the other optional features report false, so it needs to name air quality as the exception. The comment above `supportAQI` covers both air quality and alerts, but `supportAlert` stays a constant. I split it, so that the advice about setting the value to true remains only where it still applies. The comment on the particle readings should now state the rule that the code enforces.

This work does not switch air quality on anywhere. The existing creators pass only the application, so a build that wants the index still has to construct the policy with the second argument. According to the header, the profile forwards its calls to this class, so the chosen answers should reach its callers without further work, though I still have to check that nothing there answers the air quality queries by itself. Whether the screens behind these queries have data to show is a separate question, which probably has to be settled by the build that opts in.

A test should construct the policy once with only the application and once with each of the three steps, then compare all three queries with the expected values. It should also loop over `AirQualitySupport.values()` and assert that neither particle query is true while `supportAQI` is false, so that a step added later is held to the same rule. One of the one-argument constructions should be written in Java, because that is what would break if `@JvmOverloads` were dropped. `supportAlert` deserves an assertion that it stays false at every step, since it used to share a comment with the index.

@@ -1,9 +1,10 @@
 /*
- * Answers the weather feature queries for the plug-in device with fixed constants, with no
- * dependence on device state or settings. Current location, CP source, settings, temperature scale
+ * Answers the weather feature queries for the plug-in device, with no dependence on device state
+ * or settings. Air quality follows the choice passed to the constructor, which is off by default.
+ * All other answers are fixed constants. Current location, CP source, settings, temperature scale
  * and text search are switched on, and web links are left unrestricted. The other optional
  * features report false. WeatherPlugInDeviceProfile forwards its WeatherPolicy calls to an
- * instance of this class, so changing a constant here changes what the profile reports.
+ * instance of this class, so changing an answer here changes what the profile reports.
  */
 package com.samsung.android.companionapps.weather.device
 
@@ -13,9 +14,12 @@
 
 /**
  * Weather plug-in device policy
+ *
+ * @param airQuality how much air-quality information is reported as supported, none by default
  */
-class WeatherPlugInDevicePolicy(
-    private val application: Application
+class WeatherPlugInDevicePolicy @JvmOverloads constructor(
+    private val application: Application,
+    private val airQuality: AirQualitySupport = AirQualitySupport.NONE
 ) : WeatherPolicy {
 
     /**
@@ -35,13 +39,16 @@
     }
 
     /**
-     * Air-quality and alert features are off. Setting one of these to true is enough to turn it on
-     * for callers of the profile, which forwards the call unchanged.
+     * The air-quality index is on for every choice except NONE.
      */
     override fun supportAQI(): Boolean {
-        return false
-    }
-
+        return airQuality != AirQualitySupport.NONE
+    }
+
+    /**
+     * Alerts are off. Setting this to true is enough to turn them on for callers of the profile,
+     * which forwards the call unchanged.
+     */
     override fun supportAlert(): Boolean {
         return false
     }
@@ -170,14 +177,15 @@
     }
 
     /**
-     * The PM10 and PM25 readings are both off, consistent with supportAQI returning false.
+     * The PM10 and PM25 readings are switched together, and they are never on while supportAQI
+     * returns false.
      */
     override fun supportPM10(): Boolean {
-        return false
+        return airQuality == AirQualitySupport.INDEX_AND_PARTICLES
     }
 
     override fun supportPM25(): Boolean {
-        return false
+        return airQuality == AirQualitySupport.INDEX_AND_PARTICLES
     }
 
     override fun supportPermissionPage(): Boolean {
@@ -290,4 +298,25 @@
     override fun supportWind(): Boolean {
         return false
     }
+
+    /**
+     * How much air-quality information the plug-in device offers. Particle readings always come
+     * with the index, so there is no choice for particle readings alone.
+     */
+    enum class AirQualitySupport {
+        /**
+         * No air-quality information: supportAQI, supportPM10 and supportPM25 are all false.
+         */
+        NONE,
+
+        /**
+         * The index alone: supportAQI is true, supportPM10 and supportPM25 are false.
+         */
+        INDEX,
+
+        /**
+         * The index with both particle readings: all three are true.
+         */
+        INDEX_AND_PARTICLES
+    }
 }
